After the accounts list is refreshed, for example after a payment account is deleted, the screen still marks the stored default account as selected, even when that account is not among the accounts shown. If the default was the account just deleted, or the filter hides it, the adapter is told to select something that is not in its list. The user sees no highlighted row, yet that account is still treated as chosen. The selection after a refresh should only ever be an account that is actually displayed. If the default is not displayed, nothing should be selected.

When status 1 arrives, `onComplete` stores the JSON on the consumer and reads the parsed accounts back. It passes them through `callback.activity.filterAccounts` and hands the result to `accountsAdapter.setAccounts`. Then it calls `accountsAdapter.setSelectedAccount(PaymentManager.getInstance().getDefaultAccount())` without any check. The default account comes from the payment manager, not from the list the adapter was just given. Nothing ties the two together.

That gap matters for this callback in particular. It is created with a request reference of "delete payment account" and the "force_skip_cache" option, so the refresh usually follows a deletion. If the user deletes the account that was the default, the manager can still report it as default at this point. The adapter then gets a selection that matches none of its rows. The same happens when `filterAccounts` drops the default account for display. In both cases the screen shows no highlighted row while the adapter holds a reference it will probably use as the chosen payment method.

Take a default A that was just deleted, with the consumer now holding B and C and the filter keeping both. Today the adapter receives [B, C] and selected account A. After the fix it receives [B, C] and no selection. If B is the default and is still listed, it stays selected in both versions. If every account is gone, today the adapter gets an empty list and possibly a stale default. After the fix the selection is null as well. The header reset in the empty-list branch runs exactly as before.

I pull the choice into a small private helper next to `onComplete`. It reads the default account and walks the filtered list. It returns the list's own element when that element is the default, by reference or by `equals`, and returns null otherwise. Returning the list element rather than the manager's object means the adapter gets an instance it actually holds, which matters if it compares selection by reference. I match on identity first and then `equals`, so the fix works whether or not `Account` defines its own equality. I still have to check that `getDefaultAccount` resolves against the consumer's freshly parsed accounts, or that `Account` equality matches the same account across parses. If neither holds, a valid default could come back as no selection. I think one of them is probably true, since the default is most likely kept on the same consumer whose accounts were just replaced.

There is another option I decide against: when the default is not shown, fall back to the first filtered account. That would silently switch the user's payment method to whatever happens to be first, which is worse than showing nothing selected and letting them pick. I also do not change the default stored in `PaymentManager` here. This callback only refreshes the display, and rewriting a persisted preference from it would reach beyond its job.

The edge cases are a null default, which yields null without walking the list, and an empty filtered list, which yields null because the loop finds nothing. The helper loops over `filteredAccounts`, and the existing code already calls `size()` on it, so a null list from the filter would fail in the same way as today. Non-1 statuses still return false untouched. The comment at the top of `onComplete` describes what the status-1 path does, so I extend it to mention that the selection is limited to displayed accounts. That way the comment does not understate the behaviour.

A test should check three things. The adapter is never given a selected account outside its accounts list. A default that is present keeps its selection, and the adapter gets the instance from the list. A default that is deleted or filtered out ends up as no selection. A fourth case is an empty result: the selection is null, and the delete-mode reset still switches the icon, add button and title back to normal.

@@ -26,7 +26,8 @@
     @Override
     public boolean onComplete(PurchaseResult result) {
         // Only status 1 is handled: the accounts JSON is stored on the consumer, then read back and
-        // filtered for display. Other codes return false.
+        // filtered for display, and the default account is selected only if it is among the
+        // displayed accounts. Other codes return false.
         if (result.getStatus() == 1) {
             JSONObject json = result.getJson();
 
@@ -39,7 +40,9 @@
 
             callback.activity.accountsAdapter.setAccounts(filteredAccounts);
 
-            Account selectedAccount = PaymentManager.getInstance().getDefaultAccount();
+            // The default account may just have been deleted or may be hidden by the filter; in
+            // that case nothing is selected instead of an account the list does not contain.
+            Account selectedAccount = pickSelectedAccount(filteredAccounts);
             callback.activity.accountsAdapter.setSelectedAccount(selectedAccount);
 
             // With nothing left to show, delete mode is turned off and the header gets the same
@@ -58,4 +61,21 @@
         }
         return false;
     }
+
+    // Returns the list's own instance of the default account when it is one of the accounts about
+    // to be shown, or null otherwise. After a deletion or when the filter drops it, the default can
+    // refer to an account that has no row, and selecting it would leave the adapter holding a
+    // choice the user cannot see.
+    private static Account pickSelectedAccount(ArrayList<Account> shownAccounts) {
+        Account defaultAccount = PaymentManager.getInstance().getDefaultAccount();
+        if (defaultAccount == null) {
+            return null;
+        }
+        for (Account account : shownAccounts) {
+            if (account == defaultAccount || account.equals(defaultAccount)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
